The file tests exercise only one way of naming a file per outcome. A file:// URL is the only spelling checked for reading tags, and a plain path is the only one checked for failure. A break in how either spelling reaches the metadata retriever would therefore go unnoticed for the other outcome. The tags test also never checks that the callback fired exactly once. Both spellings should be covered for both a readable and an unreadable file, and every file test should confirm a single callback, so that file:// handling cannot regress silently.

The file side of these tests runs FileInfoTask through readFile, which logs "info" in calls and keeps the TrackInfo it receives. There are two cases today. fileTaskReadsTagsWithFallbacks seeds four tags for "/sdcard/Music/song.mp3" and runs the task on "file://" plus that path. unreadableFileGivesNull seeds an IllegalArgumentException for "/sdcard/bad.mp3" and runs the task on that plain path. Between them, each path spelling is checked against only one outcome.

The tags test says something useful about the task. The tags are registered under the plain path while the task receives the file:// form, so the task must strip the scheme before it calls setDataSource, or the shadow would find no metadata. What no test checks is that a plain path also gets tags, or that a file:// URL whose file cannot be read still ends in a null callback. If the stripping ever moved into a branch that only the readable case reaches, or the plain path got mangled, every current test would still pass.

There is a smaller gap in the tags test as well. It asserts the joined fields of info but never looks at calls. A task that called back twice, or whose first callback carried null before a second with the tags, would still satisfy it. The unreadable test already asserts "[info]", so the readable case should be held to the same rule.

I want the tags and their expected result written once and shared by the URL case and the plain-path case. Copying the four addMetadata calls and the long assertEquals into a second test would let the two drift apart. I therefore add a SONG constant for the plain path and a seedSongTags helper that registers title, album artist, author and date, leaving album unset. I also add an assertSongTags helper that checks "[info]" and then "Song|Band||1999". The comment that explains the fallbacks moves into that helper, because it describes the expected values, not any one test.

The helpers sit right after readFile, next to the only other file-test helper. fileTaskReadsTagsWithFallbacks keeps its name and still passes "file://" + SONG, so its meaning does not change; it now also checks the callback count. A new plainPathReadsSameTags runs the same seed, passes SONG with no prefix, and expects exactly the same result. Both use the same path. Robolectric resets the shadow retriever's registered metadata between tests, so nothing carries over.

For failure, I add unreadableFileUrlGivesNull beside the existing test. It seeds the exception under DataSource.toDataSource("/sdcard/bad.mp3"), exactly as the existing test does, and passes "file:///sdcard/bad.mp3". The exception fires only when the stripped path is what reaches setDataSource. If the task handed the raw URL to the retriever, no seeded failure would match, and the task would probably report a TrackInfo with empty fields instead of null. So this case proves stripping happens on the failing path too. It then asserts "[info]" and a null info, like its sibling.

I considered a parameterised runner over the two spellings. It would reshape the whole class for four small cases and mix the stream tests into a parameter set they do not use. Plain helpers keep each test readable on its own and match how streamTask and readFile already factor out setup.

Two example inputs show the difference. With readFile(SONG) after seedSongTags, no current test runs this input. Under the new test, the task should call back once, so calls reads "[info]", and info joins to "Song|Band||1999": title from TITLE, artist from ALBUMARTIST although AUTHOR is set, an empty album, and 1999 taken from "19991231T000000.000Z". With readFile("file:///sdcard/bad.mp3") and the exception seeded for the plain path, nothing runs this today either. The new test expects "[info]" with info null, which holds only if "file://" is removed, leaving "/sdcard/bad.mp3" for setDataSource.

The class comment at the top currently says the file tests seed tags or an exception "for a path before running the task". That is still true, but it hides the point of the new cases. I extend it to say that the task receives either that plain path or the same path as a file:// URL, because it accepts both. The existing MediaMetadataRetriever, ShadowMediaMetadataRetriever and DataSource imports already cover everything the new code calls, so no imports change.

Nothing on the stream side changes, and no existing assertion is loosened. The old tags test keeps its exact expected string and gains the callback-count check. The old unreadable test stays character for character. The two new tests add coverage only, and if either fails, it points at a real difference in how the task treats the two spellings.

@@ -4,8 +4,9 @@
  * tests point the task at real local sockets: StationServer for a working status page, a JDK
  * HttpServer for a page that is not a status page, and a port that was just freed for no server at
  * all. The file tests seed ShadowMediaMetadataRetriever with tags, or with an exception, for a
- * path before running the task. Every execute must be followed by finish, because results reach
- * the listeners only once the main looper runs.
+ * path before running the task, and then pass the task either that plain path or the same path as
+ * a file:// URL, since the task accepts both. Every execute must be followed by finish, because
+ * results reach the listeners only once the main looper runs.
  */
 package quavonix.arabic.ws;
 
@@ -147,18 +148,45 @@
         }).execute(path));
     }
 
-    @Test
-    public void fileTaskReadsTagsWithFallbacks() throws Exception {
-        String path = "/sdcard/Music/song.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_AUTHOR, "Writer");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, "19991231T000000.000Z");
-        readFile("file://" + path);
+    /** The tagged file that the tag tests read, as a plain path. */
+    private static final String SONG = "/sdcard/Music/song.mp3";
+
+    /**
+     * Gives SONG a title, an album artist, an author and a date but no album, so that one read
+     * checks each fallback of the task.
+     */
+    private static void seedSongTags() {
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_AUTHOR, "Writer");
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_DATE, "19991231T000000.000Z");
+    }
+
+    /** Checks that the task called back exactly once, with the tags that seedSongTags gives. */
+    private void assertSongTags() {
+        assertEquals("[info]", calls.toString());
         // Artist is "Band" although AUTHOR is also set, so the album artist wins. Album is never
         // set, yet it shows as an empty string; a null would print as "null". The year is the
         // first four digits of the date.
         assertEquals("Song|Band||1999", info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
+    }
+
+    @Test
+    public void fileTaskReadsTagsWithFallbacks() throws Exception {
+        seedSongTags();
+        // The tags are stored under the plain path, so this passes only if the task strips
+        // file:// before handing the path to setDataSource.
+        readFile("file://" + SONG);
+        assertSongTags();
+    }
+
+    @Test
+    public void plainPathReadsSameTags() throws Exception {
+        seedSongTags();
+        // Without the file:// prefix the path reaches the retriever unchanged, and the result
+        // must match the URL case exactly.
+        readFile(SONG);
+        assertSongTags();
     }
 
     @Test
@@ -170,4 +198,15 @@
         assertEquals("[info]", calls.toString());
         assertNull(info);
     }
+
+    @Test
+    public void unreadableFileUrlGivesNull() throws Exception {
+        // The failure is seeded for the plain path, so it fires only if the task strips file://
+        // before handing the path to setDataSource, as it does for readable files.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IllegalArgumentException());
+        readFile("file:///sdcard/bad.mp3");
+        // The task must catch the failure and still call back exactly once, passing null.
+        assertEquals("[info]", calls.toString());
+        assertNull(info);
+    }
 }
